The image viewer's pager setup is hard to follow. The header refresh for the visible group sits as a long block inside the page-scroll callback. The "n/total" counter text is built by hand in three places, and two of them lean on left-to-right string concatenation to add one before joining. The tab listener does nothing, and the tab label code assigns its count twice. I'd like this tidied so the header logic and the counter format each live in one place. Every text shown in the header, counters and tab labels must stay exactly as it is today.

Today `initis` does everything inline. It registers a `TabLayout.OnTabSelectedListener` whose three callbacks are all empty. It fills `titleList`, sets the adapter and the starting page, and then attaches a `ViewPager.OnPageChangeListener`. The `onPageScrolled` of that listener fills six header views in a row: `tv_project_num`, `tv_project_title`, `tv_num1`, `tv_number`, `tv_sufixx` and `tv_price`, with the inner pager position read through the fragment's `mViewpager`. The scroll listener for each fragment in `initFragment` builds the same kind of counter again for `tv_num1`.

The counter text appears three times. It is `position+1+"/"+pictureImage.size()` for the group counter, `pos + 1 +"/" + builldHouse.imageUrls.size()` for the inner counter in the page listener, and `(position +1) +"/" + swVF.mImageUrls.size()` in the fragment listener. Only the last one uses parentheses. The first two give the right result only because Java evaluates `+` left to right, so the int addition happens before the string join. That is easy to break by reordering a term. I want one small helper that takes a zero-based index and a total and returns the one-based "n/total" text, with the addition in explicit parentheses. All three sites will call it.

The header block moves out of the anonymous listener into a private method of the activity that takes the group list and a position. `onPageScrolled` then just calls it with `pictureImage` and `position`. I pass the list rather than reading `totalImages` so the method uses exactly the same data the listener used before, which is the parameter `initis` received. The fragment still comes from `fragments.get(position)` and the inner index still comes from its `mViewpager.getCurrentItem()`. The two explanatory comments about "3/10" and "2/4" move with the code they describe, so they stay accurate.

I keep the two size sources as they are. The page listener divides by `builldHouse.imageUrls.size()` and the fragment listener by `swVF.mImageUrls.size()`. These are probably the same list, since the fragment is built from `image.imageUrls`, but I don't want to rely on that in a refactor. Each call site passes the total it used before.

I also drop the empty `OnTabSelectedListener`. `setupWithViewPager` already wires the tabs to the pager, and a listener whose methods have no bodies only adds noise. Removing it changes nothing a user or a caller can observe. In `getPageTitle` the `count` variable is set to zero and then immediately overwritten. I collapse that into one declaration with the real value and keep the label text `titleList.get(position) +"("+ count +")"` unchanged.

I considered having the new header method also run once right after `setCurrentItem`, so the header is filled before any scroll event. That would be a behaviour change, though, and the comment above the listener says the header is refreshed in `onPageScrolled`. This task is about structure, so the header keeps updating only from that callback. The comment stays true, because the callback still drives the refresh and the leftmost-page semantics of `position` are untouched.

Here are some values that stay the same. With ten groups and the pager on position 2, the group counter used to be `2+1+"/"+10`, which is "3/10". With the helper it is `(2 + 1) + "/" + 10`, still "3/10". If that group's inner pager sits on item 1 and the group has 4 URLs, `tv_num1` read "2/4" before and reads "2/4" after. When the inner pager of a three-URL fragment reports position 0, the fragment listener used to write "1/3" through a temporary `title` variable and now writes the helper's "1/3" directly. A tab for a group titled "B" with 3 URLs is still labelled "B(3)".

The edge cases do not change. If the extra is missing, `initviews` returns before `initis`, so neither the listener nor the new method is ever reached. A null list makes `initis` return right after `initFragment`, before any listener is attached. An out-of-range `current` is still clamped by the pager before any scroll callback fires. The new method does nothing the old block did not do, so it can throw only where the old code could have thrown, for example through a missing `builldingProject`.

The helper can be static because it touches no state. The header method has to be an instance method, since it writes the activity's `TextView` fields and reads `fragments`. Both are private, so nothing outside the activity changes. `BuilldingCollectionListActivity` still starts the activity with the same intent extra, and `BuildingLibraryTest` opens it the same way. No public name, field or import is affected. `TabLayout` is still needed for the field and for `setupWithViewPager`.

A test should pin the visible texts, because those are what this change must preserve. After opening the viewer at a known `current` and letting the pager scroll, `tv_project_num` should read "(current+1)/groupCount" and `tv_num1` should match the inner pager. The price, number and suffix lines should keep their prefixes. Each tab title should be the group title followed by its URL count in parentheses. Scrolling inside a fragment should update `tv_num1` to the one-based index over that fragment's URL count.

@@ -102,22 +102,6 @@
         if(pictureImage ==  null){
             return;
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 //        alllist init
         for (BuilldHouseImageBean image:
                 pictureImage) {
@@ -135,18 +119,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, the third of 10 groups shows "3/10".
-                tv_project_num.setText(position+1+"/"+pictureImage.size());
-                BuilldHouseImageBean  builldHouse = pictureImage.get(position);
-                tv_project_title.setText(builldHouse.builldingProject.getBookName());
-                SwiperImageViewerFBuilldFragment fragment = (SwiperImageViewerFBuilldFragment) fragments.get(position);
-                // Reads the group's own inner pager, so tv_num1 shows where that group was left.
-                // For example, inner item 1 of 4 URLs gives "2/4".
-                int pos =  fragment.mViewpager.getCurrentItem();
-                tv_num1.setText(pos + 1 +"/" + builldHouse.imageUrls.size());
-                tv_number.setText("资料编号："+builldHouse.builldingProject.getBookNum());
-                tv_sufixx.setText("格式："+builldHouse.builldingProject.getFileSuffx());
-                tv_price.setText("售价：¥"+builldHouse.builldingProject.getBookPrice());
+                showGroupHeader(pictureImage, position);
             }
             @Override
             public void onPageSelected(int position) {
@@ -172,11 +145,33 @@
             swVF.setOnViewPagerScrollListener(new SwiperImageViewerFBuilldFragment.MyViewPagerScrollListener() {
                 @Override
                 public void onViewPagerScroll(int position) {
-                    String  title = (position +1) +"/" + swVF.mImageUrls.size();
-                    tv_num1.setText(title);
+                    tv_num1.setText(formatCounter(position, swVF.mImageUrls.size()));
                 }
             });
         }
+    }
+    /**
+     * Fills the header for the group at position: page count, book name, inner image counter,
+     * number, file suffix and price.
+     */
+    private void showGroupHeader(List<BuilldHouseImageBean> groups, int position){
+        // For example, the third of 10 groups shows "3/10".
+        tv_project_num.setText(formatCounter(position, groups.size()));
+        BuilldHouseImageBean  builldHouse = groups.get(position);
+        tv_project_title.setText(builldHouse.builldingProject.getBookName());
+        SwiperImageViewerFBuilldFragment fragment = (SwiperImageViewerFBuilldFragment) fragments.get(position);
+        // Reads the group's own inner pager, so tv_num1 shows where that group was left.
+        // For example, inner item 1 of 4 URLs gives "2/4".
+        tv_num1.setText(formatCounter(fragment.mViewpager.getCurrentItem(), builldHouse.imageUrls.size()));
+        tv_number.setText("资料编号："+builldHouse.builldingProject.getBookNum());
+        tv_sufixx.setText("格式："+builldHouse.builldingProject.getFileSuffx());
+        tv_price.setText("售价：¥"+builldHouse.builldingProject.getBookPrice());
+    }
+    /**
+     * Turns a zero-based index into the one-based "n/total" text shared by both counters.
+     */
+    private static String formatCounter(int index, int total){
+        return (index + 1) + "/" + total;
     }
     /**
      * Serves the prebuilt fragments by position. Each tab label combines titleList with the URL
@@ -202,9 +197,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            int count = 0;
             // A group titled "B" with 3 URLs gets the tab label "B(3)".
-            count = totalImages.get(position).imageUrls.size();
+            int count = totalImages.get(position).imageUrls.size();
             return   titleList.get(position) +"("+ count +")";
         }
         /**
